The downloaded-pack count on the vocabulary pack list goes stale when there is nothing to count. With the Realtime Database, an empty or missing node leaves the old number in place, and so does a sign-in that yields no reference on either backend. The count should become zero in these cases, and the list be marked for reload whenever a known count changes, so removals and first downloads are noticed.

In onDataChange everything that matters sits inside the check that the snapshot exists and has children: size is declared there, and the comparison with localNumberList, the needReload assignment and the store of the new value all happen before that block closes. When the node is missing or childless, the method does nothing at all. But the Realtime Database keeps no empty nodes, so a missing node is exactly how it reports that no packs are left. The code treats a real answer of zero as no answer.

Two sequences show the damage. Suppose localNumberList is 1 and the only downloaded pack is removed. The snapshot no longer exists, so today localNumberList stays 1 and needReload is not set; if a different pack is then downloaded, size is 1, equals the stale value, and again nothing is flagged. With the new lines the removal gives size 0, 1 differs from 0, needReload becomes true and 0 is stored. Now suppose the first snapshot is empty, with localNumberList at -1. Today it stays -1, so the first download arrives as 1 and is taken for the initial reading. With the new lines the empty snapshot stores 0 without flagging, because -1 fails the >=0 test, and the later 1 sets needReload.

The sign-in handler has the same gap. If downloadedFoldersRef or downloadedVocabInfoRef returns null, no listener is attached and localNumberList keeps whatever the earlier reference produced. Nothing will correct it, since no callback is coming. I store 0 in both branches, and set needReload when the previous count was above zero. That is the same rule as in the listener: a move from 3 to 0 is a change, while from -1 or 0 it is not.

For the listener I declare size before the check and move the comparison after the block, so both outcomes pass through one comparison. An else branch repeating the comparison for zero would work too, but it would give the method two copies of a rule that must agree. Dropping the check entirely is also possible, as iterating a childless snapshot yields nothing, but that would only re-indent the counting loop for no gain. The loop itself stays as it is, and so does the DatabaseException handling around it. The comment saying that a missing node leaves the count alone becomes false, so it has to change too.

These lines only raise needReload; what acts on it still has to be checked, and I am not altering when or how a reload happens. Other screens simply construct the fragment without arguments, so nothing changes for them. A test should feed the listener an empty snapshot first and then one downloaded pack, expecting 0 unflagged and then 1 flagged; go from one pack to an empty snapshot, expecting 0 and a flag; and sign in with a null reference on each backend after a count of 3, expecting 0 and a flag, and after -1, expecting 0 without one.

@@ -175,10 +175,10 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             try {
-                // A missing or childless node leaves localNumberList as it was, so no reload is
-                // flagged for it.
+                // A missing or childless node means that no pack is downloaded, so it counts as
+                // zero and goes through the same comparison as any other count.
+                int size = 0;
                 if (snapshot.exists() && snapshot.hasChildren()) {
-                    int size = 0;
                     for (DataSnapshot childData : snapshot.getChildren()) {
                         try {
                             if (childData.hasChild("vocabularyCollections")) {
@@ -211,12 +211,12 @@
                             }
                         }
                     }
-                    // A changed count after the first one means the list has to be reloaded
-                    if (localNumberList != size && localNumberList >=0) {
-                        needReload = true;
-                    }
-                    localNumberList = size;
-                }
+                }
+                // A changed count after the first one means the list has to be reloaded
+                if (localNumberList != size && localNumberList >=0) {
+                    needReload = true;
+                }
+                localNumberList = size;
 
             } catch (DatabaseException e) {
                 EventTracker.trackEvent("AAAAAAAA", e.getMessage());
@@ -330,6 +330,12 @@
             localRef = VocabWordListLoader.downloadedFoldersRef();
             if (localRef != null) {
                 endListener = localRef.addSnapshotListener(localListenter);
+            } else {
+                // No listener will report a count any more, so the old one is dropped here.
+                if (localNumberList > 0) {
+                    needReload = true;
+                }
+                localNumberList = 0;
             }
         } else {
             if (realDatabaseRef != null) {
@@ -338,6 +344,12 @@
             realDatabaseRef = RealtimeWordLoader.downloadedVocabInfoRef();
             if (realDatabaseRef != null) {
                 realDatabaseRef.addValueEventListener(realListener);
+            } else {
+                // Same as above: without a reference there is nothing left to count.
+                if (localNumberList > 0) {
+                    needReload = true;
+                }
+                localNumberList = 0;
             }
         }
     }
